Most of the instance announcements in AccessibilityUtils spell out the same context, view and class name arguments around the one thing that differs, their text. The seek and pause texts likewise each carry their own copy of the rule that picks between the localised format and the fixed English wording. The repetition hides what each method says, and a change to either pattern has to be made several times over. Please have each of these two patterns stated once. Spoken texts, method signatures and the failure when the object has not been initialised must stay exactly as they are.

Eight instance methods end in a four-line call to sendTalkbackMessage in which the first three arguments are always context, view and sourceClassName. Only the fourth argument says anything about the method. sendSeekCompleteMessage makes the same call on a single line, so there are nine places that repeat the stored target. Reading sendPlayerHelpMessage, I have to get past three lines of plumbing to find getPlayerHelpText, and the five player control methods in a row make that noise very visible.

The second repetition sits in createVideoSeekMessage and createVideoPauseMessage. Both call createAudibleTime, compare the result with null, return a fixed English sentence if it is null, and otherwise format a string resource with the time. They differ in three values only: the resource, the sentence and the period. The comment that explains the null case stands in the seek version alone, so a reader of the pause version has to work the rule out again.

For the first pattern I want a small private instance method, announce, which takes the message and passes it on with the three stored fields. Every one of the nine calls then shrinks to a single line that names its text. It still goes through the static sendTalkbackMessage, so there is no second route to the wrapper, and the static method keeps its signature for VideoFragment, which calls it directly.

The tempting next step is to move failWhenNotInitialized into announce as well, since every one of these methods calls it first. I decide against that. Java evaluates arguments before it enters a method, so announce(textProvider.getPlayerHelpText()) would ask the text provider for its text before the check ran. Today an uninitialised object fails before any text is fetched. If a provider call or a resource lookup failed at that point, the caller would see that failure instead of the one about initialisation. Keeping the check as the first statement of each method costs one line and preserves the order.

That leaves announce relying on its callers to have run the check, which is a contract worth writing down. I put it in the method's comment, together with the reason that it has to happen before the message is built. The method is private, so only this class can break the contract, and all nine callers have the check above them. Checking a second time inside announce would be harmless, but it would suggest that the outer calls are redundant and invite someone to delete them.

For the second pattern I want one private static method, createTimedMessage, which receives the context, the format resource, the fallback sentence and the period in seconds. It holds the null test and the explanation of it. createVideoSeekMessage and createVideoPauseMessage remain as thin methods with their present signatures, because they still say which resource belongs to which sentence and because the pause version owns the subtraction of position from duration. Inlining them into their callers would scatter those choices again.

The parameter order is deliberate. The resource id and the period are both int, so side by side they could be swapped without a complaint from the compiler. With the fallback string between them, a swap would still compile, but it is easier to spot. The resource is looked up inside the new method, only after the time has turned out not to be null. That matches the present code, where getString is called only in the else branch, so the fallback path still touches no resource.

A seek shows that nothing moves. With 61500 ms, sendSeekCompleteMessage computes 61 seconds, and createVideoSeekMessage calls createAudibleTime(61). If that gives a text, the present lines format accessible_video_seek_complete with it; if it gives null, they return "Seek complete". Under the new lines the same 61 arrives as the period, createAudibleTime(61) is called once, and the same two outcomes follow with the same resource and the same sentence. The message then goes out with the same context, view and class name as before.

A pause at position 30 of a duration of 90 passes 60 to createAudibleTime now and will pass 60 afterwards, with "Programme paused" as the fallback. The odd case is a position past the duration: 90 of 30 gives -60, and the existing comment says that a negative period is passed on unchanged. I keep both the behaviour and the comment, because deciding what a negative remainder should sound like is a separate question and would alter what users hear.

One detail does shift inside the class. At present the view and class name are read just before the text is fetched, while with announce they are read just after. That could matter only if fetching a text called initialize on the same object, which a text provider has probably no reason to do. TalkBackMessengerImpl calls initialize with its root view and then the message methods, so it sees the same announcements. The static seek and pause methods that VideoFragment uses probably build their texts through the same two methods, whose signatures stay as they are.

I leave the fixed English sentences alone, although a localised fallback would be nicer. Moving them into resources changes what is spoken in other languages and needs files beyond this class. Having both sentences passed into one method at least makes that later step simple. I also leave out a resource annotation on the new int parameter: the method is private, has two callers, and both pass an R.string constant directly.

A test should pin the parts that a later tidy-up might break. Before initialize, each of the nine methods should fail, and a mocked text provider should have received no call, which guards the order of check and fetch. After initialize, each should pass its own text on with the view and class name that were given. For the timed texts, one period that yields a spoken time and one that yields null should be checked for both seek and pause, so that a resource and a fallback sentence cannot be paired wrongly.

@@ -71,10 +71,7 @@
      */
     void sendEpisodeStartTalkbackMessage(String contentTitle) {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getContentStartText(contentTitle));
+        announce(textProvider.getContentStartText(contentTitle));
     }
 
     /**
@@ -83,42 +80,27 @@
      */
     void sendPlayerControlsShowingMessage() {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getPlayerControlsShowingText());
+        announce(textProvider.getPlayerControlsShowingText());
     }
 
     void sendPlayerControlsHiddenMessage() {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getPlayerControlsHiddenText());
+        announce(textProvider.getPlayerControlsHiddenText());
     }
 
     void sendPlayerHelpMessage() {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getPlayerHelpText());
+        announce(textProvider.getPlayerHelpText());
     }
 
     void sendPlayerSeekingDisabledInSimulcastMessage() {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getPlayerSeekingDisabledInSimulcastText());
+        announce(textProvider.getPlayerSeekingDisabledInSimulcastText());
     }
 
     void sendPlayerSeekingDisabledInAdBreakMessage() {
         failWhenNotInitialized();
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            textProvider.getPlayerSeekingDisabledInAdBreakText());
+        announce(textProvider.getPlayerSeekingDisabledInAdBreakText());
     }
 
     /**
@@ -148,7 +130,15 @@
         // Integer division truncates, so 61500 ms becomes 61 seconds before createVideoSeekMessage
         // renders it.
         int seconds = (int) (milliSecond / 1000);
-        sendTalkbackMessage(context, view, sourceClassName, createVideoSeekMessage(context, seconds));
+        announce(createVideoSeekMessage(context, seconds));
+    }
+
+    /**
+     * Sends the message with the stored view and class name. Callers run failWhenNotInitialized
+     * themselves, so that the check comes before the message is built.
+     */
+    private void announce(CharSequence message) {
+        sendTalkbackMessage(context, view, sourceClassName, message);
     }
 
     private void failWhenNotInitialized() {
@@ -166,10 +156,7 @@
     void sendAdBreakStartedEvent() {
         failWhenNotInitialized();
         // This text comes straight from a string resource rather than from TextProvider.
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            context.getString(R.string.accessible_video_ads_started));
+        announce(context.getString(R.string.accessible_video_ads_started));
     }
 
 
@@ -226,10 +213,7 @@
         failWhenNotInitialized();
         // Simulcast pauses announce a fixed resource string with no time, since no position or
         // duration is involved.
-        sendTalkbackMessage(context,
-                            view,
-                            sourceClassName,
-                            context.getString(R.string.live_paused));
+        announce(context.getString(R.string.live_paused));
     }
 
     /**
@@ -269,28 +253,30 @@
     }
 
     private static String createVideoSeekMessage(Context aContext, int aPosition) {
-
-        String audibleTime = createAudibleTime(aPosition);
-        // createAudibleTime returns null when the duration string has no colon; then a fixed
-        // English text is used instead of a resource.
+        return createTimedMessage(aContext, R.string.accessible_video_seek_complete,
+                                  "Seek complete", aPosition);
+    }
+
+    private static String createVideoPauseMessage(Context aContext, int aPosition, int aDuration) {
+        // A position past the duration gives a negative period, which is passed on unchanged.
+        return createTimedMessage(aContext, R.string.accessible_video_paused_main,
+                                  "Programme paused", aDuration - aPosition);
+    }
+
+    /**
+     * Fills the format resource with the spoken form of aTimePeriod, which is in seconds.
+     */
+    private static String createTimedMessage(Context aContext,
+                                             int aFormatResId,
+                                             String aFallback,
+                                             int aTimePeriod) {
+        String audibleTime = createAudibleTime(aTimePeriod);
+        // createAudibleTime returns null when the duration string has no colon; then the fixed
+        // English fallback is used instead of the resource.
         if (audibleTime == null) {
-            return "Seek complete";
-        } else {
-            return String.format(aContext.getString(R.string.accessible_video_seek_complete),
-                                 audibleTime);
+            return aFallback;
         }
-    }
-
-    private static String createVideoPauseMessage(Context aContext, int aPosition, int aDuration) {
-
-        // A position past the duration gives a negative period, which is passed on unchanged.
-        String audibleTime = createAudibleTime(aDuration - aPosition);
-        if (audibleTime == null) {
-            return "Programme paused";
-        } else {
-            return String.format(aContext.getString(R.string.accessible_video_paused_main),
-                                 audibleTime);
-        }
+        return String.format(aContext.getString(aFormatResId), audibleTime);
     }
 
     private static String createAudibleTime(int aTimePeriod) {
